When the network check fails and the caller asks for it, the app opens an error dialog about the missing connection. That dialog stays up until the user taps OK, even if Wi-Fi or mobile data has come back in the meantime, so it keeps reporting a problem that no longer exists and blocks the screen behind it.

On Android O and later, a dialog opened from an activity should close by itself as soon as the device is back on a connection the check accepts. The check's results, the dialog's text and OK button, and behaviour on older Android versions should stay as they are.

The network check is a one-time look at the state of the device. It reads the transports of the active network, and if neither Wi-Fi nor cellular is there and the caller passes showDialog as true, it builds a dialog, keeps it in networkErrorDialog, calls show and returns false. Nothing after show looks at the network again. The dialog cannot be cancelled by back or an outside tap, so only the OK button takes it down, whatever happens to the connection in the meantime.

A short dropout makes this concrete. Say a phone on API 30 loses Wi-Fi, a screen asks for the check with showDialog true, and two seconds later Wi-Fi returns. Under the present lines the call returns false, the dialog opens, and it is still there after Wi-Fi is back. The message is then wrong, and the user must tap OK to reach a screen that would work. Under the new lines the call still returns false and the dialog still opens, but the returning network closes it.

The platform already offers the right signal. ConnectivityManager can report changes of the default network through a NetworkCallback, and the default network is the same thing the check reads as the active one. I prefer this to a timer that repeats the check while the dialog is up, because polling wakes the app for nothing and still reacts late. I also prefer it to a general request for Wi-Fi or cellular networks, because such a request can report a network that is not yet the active one.

I limit the feature to Android O. From that version there is a form of registerDefaultNetworkCallback that takes a Handler, so the callback runs on the main thread, where the dialog probably lives. From O the platform also promises that onCapabilitiesChanged follows directly when a network becomes available, so one method is enough. Supporting older versions would mean posting by hand and handling weaker ordering. The channel setup in this class already draws a line at O, so the split is familiar here.

The rule that closes the dialog has to be the rule that opened it. If the two drift apart, the dialog could vanish while the next check still fails. So I move the transport test into isWifiOrCellular and use it in both places, with its comment about ethernet going along. For a device whose active network is ethernet only, both transports are absent: the check gives false today and still gives false, and the dialog stays open because the callback applies the same test. Whether ethernet ought to count is a separate question.

There is also a small gap between the check and the moment the dialog appears. If Wi-Fi connects inside that gap, a plain listener for changes might miss it. Registering for the default network also delivers the current one if it exists, so the callback arrives shortly after registration and closes the dialog. That covers the gap without a second explicit check after show.

The next concern is the life of the activity. Dismissing a dialog whose activity has been destroyed can throw, because its window is already gone. The callback therefore looks at the owner activity first, and if that is destroyed it only ends the watch. This needs an owner, which is probably set when the context is an activity, just before the dialog is stored. A dialog without an owner gets no watch and behaves as it does today. That is less helpful, but safer than risking a crash in exchange for a convenience.

Each watch must also end. The usual end is the dialog's dismiss listener, which fires for the OK button and for the automatic close alike. If an activity dies with the dialog still up, the listener may never fire, so the watch stays registered until a network reports in or a newer dialog replaces it. During that time it keeps the dialog reachable, but networkErrorDialog holds that same dialog already, so it adds little. At most one watch is kept at a time.

One ordering trap deserves care. Dismiss listeners are delivered through a message, not inside the dismiss call. If the user taps OK and another check opens a new dialog before that message arrives, the old listener runs when the new watch is already in place. A listener that simply cleared whatever watch is current would silently switch the feature off for the new dialog. So stopNetworkWatch takes the watch it is meant to end and does nothing if networkWatch holds a different one. The same comparison prevents unregistering a callback twice.

I start the watch after show rather than before it. If show throws, for instance because the activity is finishing, no callback is left behind. Since the callback goes through the main looper, it cannot run in the middle of the method when the check is called from the main thread. For registering and unregistering I use the application instance, so the system service is not tied to an activity context. No further permission should be needed, as reading the active network already requires access to the network state.

Callers see no change in the interface. The contact service returns its data early when the check gives false, and the reward service and the branding screen pass false for the dialog, so they never reach the new code. The automatic close does not repeat the failed request or tell the caller that the connection is back; the user still has to repeat the action. Adding that would need a new parameter and a decision on every screen, which goes beyond this need.

A test on API 26 or later should open the dialog with no active network, deliver capabilities with TRANSPORT_WIFI, and expect the dialog to be gone and the callback unregistered. The same run with ethernet only should leave it open. Another should tap OK, open a second dialog at once, and confirm that the second still closes on reconnect. One with a destroyed owner should end the watch without an exception, and one on API 25 should show that no callback is registered.

@@ -4,7 +4,8 @@
  * The companion object holds the shared state (application instance, database, settings, dialog),
  * and AppHelper exposes it under Java-friendly names. AppHelper also creates the preferences store
  * lazily, derives module flags from the client settings, and checks connectivity, optionally
- * showing a single error dialog. onCreate must finish before anything reads instance or
+ * showing a single error dialog, which on Android O and later closes by itself once Wi-Fi or
+ * cellular is back. onCreate must finish before anything reads instance or
  * pcDatabase, because reading a lateinit property before it is assigned throws
  * UninitializedPropertyAccessException.
  */
@@ -16,8 +17,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -128,6 +132,12 @@
     }
 
     object AppHelper {
+        /**
+         * The callback that waits for a connection while a network error dialog is up, or null
+         * when nothing is being watched. At most one is registered at a time.
+         */
+        private var networkWatch: ConnectivityManager.NetworkCallback? = null
+
         @JvmName("instanceOf")
         fun getInstance(): MyApplication = instance
 
@@ -221,6 +231,55 @@
             }
         }
 
+        /**
+         * Only Wi-Fi and cellular count, so an active network on another transport, such as
+         * ethernet, is reported as unavailable.
+         */
+        private fun isWifiOrCellular(capabilities: NetworkCapabilities): Boolean =
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        /**
+         * Closes the given network error dialog once the default network passes the same test as
+         * isNetworkAvailable. Does nothing below Android O or for a dialog without an owner
+         * activity; such a dialog stays until OK is tapped.
+         */
+        private fun closeDialogOnReconnect(dialog: AlertDialog) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return
+            val owner = dialog.ownerActivity ?: return
+
+            // A dialog left by a destroyed activity may never have ended its watch.
+            networkWatch?.let { stopNetworkWatch(it) }
+
+            val watch = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    // The window is gone together with its activity, so there is nothing to close.
+                    if (owner.isDestroyed) {
+                        stopNetworkWatch(this)
+                        return
+                    }
+                    if (isWifiOrCellular(networkCapabilities))
+                        dialog.dismiss()
+                }
+            }
+            networkWatch = watch
+            // Runs for the OK button as well as for the automatic close.
+            dialog.setOnDismissListener { stopNetworkWatch(watch) }
+
+            val connectivityManager = instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The handler delivers the callback on the main thread, where the dialog lives.
+            connectivityManager.registerDefaultNetworkCallback(watch, Handler(Looper.getMainLooper()))
+        }
+
+        private fun stopNetworkWatch(watch: ConnectivityManager.NetworkCallback) {
+            // A dismiss listener can run late, when a newer dialog already has its own watch.
+            if (networkWatch !== watch)
+                return
+            networkWatch = null
+            val connectivityManager = instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(watch)
+        }
+
         @JvmStatic
         fun isNetworkAvailable(context: Context?, showDialog: Boolean): Boolean {
             if (context == null)
@@ -235,9 +294,7 @@
                     if (activeNetwork != null) {
                         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                         if (capabilities != null) {
-                            // Only Wi-Fi and cellular count, so an active network on another
-                            // transport, such as ethernet, is reported as unavailable.
-                            networkAvailableStatus = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            networkAvailableStatus = isWifiOrCellular(capabilities)
                         }
                     }
                 }
@@ -265,8 +322,9 @@
                     return false
                 }
 
-                // The dialog cannot be cancelled by back or an outside tap; the OK button has no
-                // listener, so tapping it simply closes the dialog.
+                // The dialog cannot be cancelled by back or an outside tap. The OK button has no
+                // listener, so tapping it simply closes the dialog; on Android O and later a
+                // returning connection closes it as well.
                 val builder = AlertDialog.Builder(context, R.style.DialogTheme)
                 val title = context.getString(R.string.network_error__)
                 builder.setTitle(title)
@@ -279,6 +337,8 @@
                 // opens no second one.
                 networkErrorDialog = dialog
                 dialog.show()
+                // Started only after show, so a show that throws leaves no callback registered.
+                closeDialogOnReconnect(dialog)
             }
             // Returns false whether or not a dialog was shown.
             return false
